The permission list screen only reads its rows once, while it is being created. If the list is handed over after the screen is already open, or is replaced while it is showing, the screen keeps its stale state. An empty screen never switches to the list, and a shown list never falls back to the blank view. Calling the public list-showing method again stacks another divider and another adapter. The rows are also read live from shared state on every bind, so any outside change goes unannounced to the RecyclerView.

The screen should follow the current items whenever they change or the screen returns to the foreground. It should switch cleanly between the list and the blank view, and it should draw the rows from data the adapter owns and was told about.

Today the activity keeps its rows in the public static field `items`, filled through `setItems` and read back through `getTimestamp`. In `onCreate` it checks once whether `items` is non-null and non-empty and, only then, calls `showItemList`. That method makes `rv_list` visible, hides `layout_blank`, adds a `DividerItemDecoration` and sets a brand-new `PermissionAdapter`. There is no other path that touches those views. So the screen's visible state is decided exactly once, at creation time.

The adapter has no data of its own. `getItemCount` calls `PermissionActivity.getTimestamp()` and returns its size, and `onBindViewHolder` indexes straight into the same static list. Whatever sits in the static field at the moment the RecyclerView asks is what gets drawn. Nothing ever tells the RecyclerView that this content has changed.

That design has three concrete gaps. First, if the screen opens while `items` is null or empty, it stays on the blank layout for good. A later `setItems` call stores the list but never reaches the views. Say the screen opens with no items and `setItems` then delivers two entries: today the user keeps seeing the blank layout. I want the two rows to appear. Second, if `setItems` swaps in a different list while the screen shows, the RecyclerView is not notified. Its cached item count and the live size the adapter reports then disagree, which RecyclerView punishes with an inconsistency error or with wrong rows. Third, `showItemList` is public and not idempotent. Calling it twice adds a second divider decoration, so dividers draw twice, and it throws away the adapter and builds a fresh one.

What I want is a screen that always mirrors the current items. It shows the list when there is something to show and the blank view when there is not, in both directions. It picks up changes pushed through `setItems` while it is alive, and it catches up when it comes back to the foreground. That last part also covers anyone who assigns the public `items` field directly instead of going through the setter.

The first piece is to give the adapter its own copy of the data. `PermissionAdapter` gets a private final `ArrayList` and a `submitItems` method that clears it, copies in the given list (null counts as empty) and calls `notifyDataSetChanged`. `getItemCount` returns the size of that copy, and `onBindViewHolder` reads from it. The RecyclerView is then only ever shown data it was told about. Mutating or replacing the static list has no effect on it until someone submits again. I make `submitItems` final because the constructor calls it, and an overridable call from a constructor is a trap.

`PermissionAdapter` is a public static class, so something elsewhere may construct it with no arguments. I keep a no-argument constructor that delegates to a new one taking a list, and pass it `PermissionActivity.getTimestamp()`. A no-argument adapter still starts with whatever the static list holds at construction. The difference is that it now holds a snapshot rather than a live view, which is exactly the point. Calling `notifyDataSetChanged` from the constructor is harmless, because no observers are registered before the adapter is attached.

The second piece is making `showItemList` safe to call repeatedly. The activity keeps the adapter it created in a field. The first call adds the divider and attaches a new adapter built from `items`. Later calls just submit `items` to the existing adapter. Visibility is still set on every call, as now. Calling it twice now yields one divider and one adapter whose content matches the current list. The method keeps its name and stays public and final, so any outside caller still gets the list shown.

I considered just rebuilding the adapter on every refresh, since the current code already does that. But that leaves the duplicate-decoration problem, and it throws away scroll position for no reason. Keeping one adapter and pushing data into it is the idiom RecyclerView is built for. I also thought about `ListAdapter` with a diff callback. However, `TitledText` comes from elsewhere and I cannot rely on it having meaningful equality, so `notifyDataSetChanged` is the honest choice for a short, static permission list.

Then I need the reverse transition. A private `showBlank` sets `rv_list` to GONE and `layout_blank` to VISIBLE, and empties the adapter if one exists so no stale rows linger behind the blank view. A private `renderItems` reads `items` once into a local, so the null check and the emptiness check see the same reference. It then calls `showItemList` when that list is non-null and non-empty, and `showBlank` otherwise. This is the same condition `onCreate` uses today, just evaluated whenever needed instead of once. `onCreate` calls `renderItems` where the conditional used to be. An empty list at creation now explicitly shows the blank view, which matches what the layout shows by default anyway.

For pushes while the screen is open, `setItems` has to reach the live activity. It is static, so I keep a static `WeakReference<PermissionActivity>` that `onCreate` sets to `this` and `onDestroy` clears, but only if it still points to this instance. That way a newer instance created before the old one is destroyed is not wiped out by the old one's teardown. A weak reference keeps the static field from leaking a destroyed activity. `setItems` still assigns `items` first, exactly as today. Then, if a live activity exists and is neither finishing nor destroyed, it posts `renderItems` through `runOnUiThread`. That works when the caller is on a background thread, and it runs immediately when the caller is already on the main thread.

I also override `onResume` to call `renderItems`. After the user taps a row, the app opens the system details screen for the package. When they come back, a fresh run of `renderItems` picks up whatever `items` holds now, including lists assigned to the public field without the setter. On first start this means `onCreate` and `onResume` both render. The second pass just resubmits the same content to the existing adapter, which is cheap and leaves the decoration count at one.

Some things stay exactly as they are. The static `items` field, `setItems` and `getTimestamp` keep their names and signatures, and `getTimestamp` still returns the stored list itself. The row layout, the view holder, the click handler that launches the app details settings intent, the failure toast and the back button are untouched. The only caller-visible differences are these: the screen now reacts to `setItems` and to resuming, the adapter gains a list constructor and `submitItems`, and a no-argument adapter now snapshots the list instead of reading it live.

A test should pin down the transitions. Open the activity with `items` null, and check that `layout_blank` is visible and `rv_list` is gone. Call `setItems` with two entries, and check that `rv_list` is visible, the adapter count is 2 and the blank view is gone. Call `setItems` with an empty list, and check that it flips back. Calling `showItemList` twice should leave `rv_list.getItemDecorationCount()` at 1. Mutating the list passed to the adapter after submission should not change `getItemCount` until `submitItems` is called again. Finally, finishing the activity and then calling `setItems` must only store the items and must not touch any views.

@@ -19,6 +19,8 @@
 import app.module.core.R;
 import app.reward.model.TitledText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.common.ui.web.browser.base.AppBaseActivity;
@@ -30,9 +32,17 @@
 public class PermissionActivity extends AppBaseActivity  {
 
     public static List<TitledText> items;
+
+    private static WeakReference<PermissionActivity> activeInstance;
+
+    private PermissionAdapter adapter;
 
     public static void setItems(List<TitledText> titledTextItems) {
         items = titledTextItems;
+        PermissionActivity activity = activeInstance == null ? null : activeInstance.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(activity::renderItems);
+        }
     }
 
     public static List<TitledText> getTimestamp() {
@@ -57,15 +67,38 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
 
+        activeInstance = new WeakReference<>(this);
+
         isEnabled(0.8244890820137487, 0.60670334F, 0.7956867F, -7925430718468954035L);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (items != null && !items.isEmpty()) {
+        renderItems();
+
+        isEnabled(0.2096999660992035, 0.030097067F, 0.38074166F, 8938636743095098958L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeInstance != null && activeInstance.get() == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    private void renderItems() {
+        List<TitledText> current = items;
+        if (current != null && !current.isEmpty()) {
             showItemList();
-        }
-
-        isEnabled(0.2096999660992035, 0.030097067F, 0.38074166F, 8938636743095098958L);
+        } else {
+            showBlank();
+        }
     }
 
     
@@ -77,9 +110,22 @@
         isEnabled(0.25552647577794674, 0.8234283F, 0.5155006F, -7368293820784083345L);
 
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        rv.addItemDecoration(dividerItemDecoration);
-        rv.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            rv.addItemDecoration(dividerItemDecoration);
+            adapter = new PermissionAdapter(items);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.submitItems(items);
+        }
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.submitItems(null);
+        }
     }
 
     public static boolean isEnabled(double value, float scaleX, float scaleY, long id) {
@@ -107,18 +153,36 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private final List<TitledText> data = new ArrayList<>();
+
+        public PermissionAdapter() {
+            this(PermissionActivity.getTimestamp());
+        }
+
+        public PermissionAdapter(@Nullable List<TitledText> titledTextItems) {
+            submitItems(titledTextItems);
+        }
+
+        public final void submitItems(@Nullable List<TitledText> titledTextItems) {
+            data.clear();
+            if (titledTextItems != null) {
+                data.addAll(titledTextItems);
+            }
+            notifyDataSetChanged();
+        }
 
         
         @Override
         public int getItemCount() {
-            return PermissionActivity.getTimestamp() == null ? 0 : PermissionActivity.getTimestamp().size();
+            return data.size();
         }
 
         
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
 
-            TitledText titledText = PermissionActivity.getTimestamp().get(position);
+            TitledText titledText = data.get(position);
 
             resolveScale(0.72860026F);
 
